When images are merged and one has no usable world file, the merge stops at that image with a warning that only says its extent cannot be obtained. The user cannot tell a missing world file from an unreadable one, and finds further bad images one run at a time. Every bad image should be reported with its cause, followed by their total, and the merge should still be abandoned. Good images after a bad one are still listed.

processCreateDataSet walks the input files and needs a world rectangle for each. Today four different failures end in the same place: no world-file name can be derived, the world file does not exist, readWorldFile returns false, or getWorldRectangle gives nothing back. Each leaves rect2d null, and the one warning gives the image path and says its extent cannot be obtained. The world file that was looked for is never named, although its path is already in tfwFileName. The method then returns null at once, so files later in the array are not examined.

Take a.tif with a good world file, b.tif with none and c.tif with a damaged one. At present a.tif passes, b.tif gives "b.tifの範囲が取得できません" after its folder path, and the run ends. Once b.tif is repaired, the next run stops at c.tif with the same wording, though the remedy is different. With the new lines one run reports b.tif with "ワールドファイル … がありません" and c.tif with "ワールドファイル … が読み込めません", each carrying the path that was tried, and closes by saying that 2 images have no extent and processing stops.

I record the cause at the point where each check fails and append it in parentheses to the existing sentence, so the familiar wording stays at the front. For the rest I count failures and continue, then return null after the loop if the count is above zero. Skipping the bad images and merging the others would be another way, but it would quietly produce an output with holes in it. The present code treats one bad image as fatal, and I keep that. I also prefer the counter to looking for null slots in the array afterwards, because the closing message needs the number anyway.

There is a visible side effect. A good image that follows a bad one now goes through the rest of the loop body, which shows its extent, where before it was never reached. Good images ahead of a bad one already get that treatment, so I find this consistent, and it helps the user see which images are fine. A single bad image now yields two warnings, its own and the total. readWorldFile receives landReport and probably writes something of its own on failure; my line still adds which image is affected. The comment saying that any failure returns before the loop ends becomes false, so it has to be rewritten along with the one about a null name.

A test should feed a mix of good, missing and unreadable world files and check that each bad image gets exactly one warning with the right cause, that the total matches, and that the result is null. It should also cover a run with only good images, where the array comes back with every slot filled and neither kind of warning appears. A bad image in the last position is worth including, since there the count alone decides the result.

@@ -606,30 +606,43 @@
 		// データセット情報
 		DataSetImage[] dataSetImages = new DataSetImage[files.length];
 
+		// 範囲が取得できない画像の数
+		int countError = 0;
+
 		for (int i = 0; i < files.length; i++) {
 
 			// TFWファイルの読み込み
 			Rect2d rect2d = null;
 
-			// A null name means no world-file name could be derived, and the file is treated like
-			// a missing world file.
+			// 範囲が取得できない理由
+			String reason = "画像の範囲が計算できません";
+
+			// A null name means no world-file name could be derived.
 			String tfwFileName = TFWDataUtil.getWorldFileName(files[i].getAbsolutePath());
 
-			// 同名ファイルが存在する
-			if (tfwFileName != null && new File(tfwFileName).exists()) {
-
+			if (tfwFileName == null) {
+				reason = "ワールドファイル名が決められません";
+
+			} else if (!new File(tfwFileName).exists()) {
+				reason = "ワールドファイル " + tfwFileName + " がありません";
+
+			} else {
+
+				// 同名ファイルが存在する
 				TFWData tfwData = new TFWData();
 				if (tfwData.readWorldFile(tfwFileName, landReport)) {
 					rect2d = tfwData.getWorldRectangle(files[i]);
+				} else {
+					reason = "ワールドファイル " + tfwFileName + " が読み込めません";
 				}
 			}
 
 			if (rect2d == null) {
 
-				landReport.report(Reportable.WARNING, files[i].getAbsolutePath() + "の範囲が取得できません");
-				// One image without a readable world file aborts the whole merge; process04 then
-				// logs and returns without drawing.
-				return null; // エラーのため、処理中止
+				landReport.report(Reportable.WARNING, files[i].getAbsolutePath() + "の範囲が取得できません(" + reason + ")");
+				// The remaining files are still checked, so that one run reports every bad image.
+				countError++;
+				continue;
 			}
 
 			// 見える化(各画像の範囲表示を行う)
@@ -649,7 +662,14 @@
 
 		}
 
-		// Every slot is filled here, because any failure returns null before the loop ends.
+		if (countError > 0) {
+			// One image without a usable world file aborts the whole merge; process04 then logs
+			// and returns without drawing.
+			landReport.report(Reportable.WARNING, "範囲が取得できない画像が" + countError + "件あるため、処理を中止します");
+			return null; // エラーのため、処理中止
+		}
+
+		// Every slot is filled here, because any failure has returned null above.
 		return dataSetImages;
 	}
 
